The date header works out whether its date is yesterday, today or tomorrow only when it happens to be recomposed. If a screen stays open past midnight with nothing else changing, the header can keep calling yesterday's date "today". The label should correct itself while the header is on screen, both when the day rolls over and when the clock is set. Callers should not have to change anything.

The header takes the current day from `LocalDate.now(zoneId)` in the body of the composable. The comment there says that the comparison follows the current day, but that only holds when a composition actually happens. A plain call to the clock is not something Compose observes, so midnight alone does not invalidate anything. An idle screen keeps whatever day was read at its last composition, and the relative label drifts out of date.

The numbers in the nearby comment show the effect. Suppose the header is composed on epoch day 19000 for a time at 00:05 on day 19001. `diff` is 1 and the tomorrow resource is used. When day 19001 begins and nothing recomposes the header, `today` is still day 19000, so the label still says tomorrow. With the day held in state and refreshed at the rollover, `today` becomes day 19001, the header recomposes and `diff` is 0, which is the same-day case.

I want the header to listen for the platform's own signals, `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`. A timer that sleeps until midnight would be the other route, but it would miscount when the user moves the clock, and it would need its own arithmetic for the length of the day. Asking callers to pass in the current day would push the same problem onto each of them. Both actions are system broadcasts, so the receiver can be registered without an exported flag. `DisposableEffect` ties the registration to the time the header is composed, and `onDispose` unregisters the same receiver from the same context.

There is a short gap between the first read of the day and the registration, and a rollover in that gap would be missed. Reading the day once more right after registering closes it. This extra read is cheap, because `mutableStateOf` compares values by equality: writing an equal `LocalDate` does not trigger another recomposition. The same holds when the user moves the clock within one day. If the clock is set from day 19001 back to day 19000, the time broadcast updates `today` just as a rollover does.

The zone stays as it is: `zoneId` is still captured once, so a change of system zone is a separate matter. One consequence deserves care. An ordinary recomposition no longer reads the clock, so after a zone change the refresh comes with the next date or time broadcast, not at midnight in the captured zone. The function's parameters do not change. A test should compose the header, move the clock over midnight, deliver the date broadcast and check that the label changes without any new input. It should also check that the receiver is gone once the header leaves the composition.

@@ -6,6 +6,10 @@
  */
 package app.guide
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,9 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.TextStyles
@@ -44,8 +53,28 @@
         val zoneId = remember {
             ZoneId.systemDefault()
         }
-        // Read on each composition, so the comparison follows the current day.
-        val today = LocalDate.now(zoneId)
+        val localContext = LocalContext.current
+        // Held as state, so a new day recomposes the header. Writing an equal date does nothing.
+        var today by remember {
+            mutableStateOf(LocalDate.now(zoneId))
+        }
+        // The system sends these broadcasts when the day rolls over and when the clock is set.
+        DisposableEffect(localContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    today = LocalDate.now(zoneId)
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+            localContext.registerReceiver(receiver, filter)
+            // Catches a change between the first read and the registration.
+            today = LocalDate.now(zoneId)
+            onDispose {
+                localContext.unregisterReceiver(receiver)
+            }
+        }
         val targetDate = Instant.ofEpochMilli(timeMillis).atZone(zoneId).toLocalDate()
         // This counts calendar days, not 24-hour spans. If today is epoch day 19000 and the time
         // falls at 00:05 on day 19001, diff is 1 and the tomorrow resource is used. Day 19002
